The bottle picker always lists every bottle of every group, so reaching a later group means scrolling past all the earlier ones, and tapping a group header does nothing. Let the user fold a group by tapping its header and open it again with another tap. A folded header should show how many bottles it hides, so that the group does not look empty. All groups start open whenever the bottle list is loaded. Groups without a title or without bottles cannot be folded. Picking a bottle must work as it does today.

The observer takes the loaded groups and builds one flat list for the adapter. Each group contributes a header entry, whose title is `group_title_2` or an empty string, followed by all of its bottles. The list is then handed to `adapter.setList` and forgotten. After that moment the activity knows only rows, not which bottles belong under which header.

The item click listener looks at the title of the tapped row. A blank title goes to `changeBottleType`, and a non-blank title ends in an empty branch. A header is therefore a dead row, although it is the natural place to act on a whole group. With many groups the user has no way to shorten the grid, and folding on a header tap fills exactly that empty branch.

To fold a group I need to remember its bottles while they are not displayed. The flat list cannot do this, because removing rows from it would lose them. So I keep the groups themselves in a `bottleSections` list, where each `BottleSection` holds a title, its bottles and a `folded` flag. The rows shown in the grid become something derived from that list.

I considered asking the view model to load the groups again when one is opened. That would turn a purely local display choice into a request, and it could fail or return something different. The observer also brings the grid to the front on every result, which is meant for fresh data and not for a header tap. Keeping the sections in the activity avoids all of this.

With the sections stored, `showBottleSections` does the flattening. It adds a header row for every section and adds the bottles only when the section is not folded. The observer calls it after filling the sections, and a header tap calls it after changing one flag. Having a single function for both means the row order cannot drift between the first display and a later one.

Take group A with bottles a1 and a2, and group B with b1. Today the adapter receives [A, a1, a2, B, b1], and a tap on position 0 changes nothing. With the new code the first display is the same five rows. A tap on position 0 then gives [A（2）, B, b1], and a second tap on position 0 brings back [A, a1, a2, B, b1].

The tapped position has to be translated into a section, and positions move as groups fold. `findSectionByHeader` walks the sections and adds up `rowCount`, which is 1 for a folded section and 1 plus the number of bottles for an open one. In the example B sits at position 3 while A is open, since A takes three rows. Once A is folded, A takes one row and B is found at position 1.

Searching for the section by the title of the tapped row looks simpler, but it is fragile. Two groups may carry the same title, and then a tap on the second would fold the first. The title of a folded header also contains the count, so it no longer equals the stored title. Counting rows has neither problem, because it relies only on the order that `showBottleSections` itself uses.

A folded header needs some sign that it hides something, otherwise it looks like a group with no bottles. The header layout belongs to the adapter, and I prefer not to touch that for this. Appending the bottle count to the title of the folded header, as in A（2）, works with the row type that already exists. An open header keeps its plain title, so nothing looks different until the user folds something.

Groups with a blank title need care. Their header row has an empty title, and the listener already treats every blank title as a bottle row. I leave that rule alone, so such a group never reaches `toggleBottleSection` and stays open. Its header row still counts in `rowCount`, which matters for what follows it: a blank group with c1 before B gives the rows "", c1, B, b1, and B is correctly found at position 2.

A titled group may also arrive with no bottles. Folding it would only change its header to show a count of 0, which helps nobody. `toggleBottleSection` therefore returns early when the section has no bottles, and a tap on that header has no effect, just as it has none now. It also returns when no section starts at the given position, so an unexpected position cannot fold the wrong group.

Each new result clears `bottleSections` before filling it, so old groups do not pile up and every group starts open. I could try to carry the folded flags over by title, but the titles are not guaranteed to be unique, and a fresh list that is fully visible is the safer default. The observer still shows the grid and hides the edit container on each result. The assignment of `group_type` to every bottle also stays in the observer.

Bottle picking must not change. The sections hold the very bottle objects that came with the result, and folding never copies or replaces them, so `changeBottleType` receives the same item before and after a fold. Only header rows are created anew on each display. `SendBottleFragment` calls `showOrHideBottleTypeSelectUi(true)` to bring the grid back, and that function keeps its name and parameter. The folded state lives in `bottleSections`, so it should still be there when the user returns.

A test should pin down the row list for the two-group example when it is open, with A folded, and with both folded, where the result is [A（2）, B（1）]. It should check that B can be folded at position 3 and at position 1, depending on A. Two groups with equal titles, a blank-titled group before a titled one, and a titled group without bottles cover the remaining branches. A last case should deliver a second result after a fold and expect every group to be open.

@@ -1,7 +1,8 @@
 /*
  * Shows bottle kinds in a grid under group headers and lets the user pick one, which opens its
  * edit screen in place of the grid. Loading starts in initData; the mPutBottleType observer
- * flattens the groups into header and bottle rows for the adapter. A tap on a bottle row goes
+ * keeps the groups in bottleSections, and showBottleSections flattens them into header and bottle
+ * rows for the adapter. A tap on a titled header folds or opens its group; a tap on a bottle row goes
  * through changeBottleType, which adds or replaces a SendBottleFragment in bottle_edit_container
  * and then switches which views are visible. selectedBottleType is the shared state that decides
  * both add versus replace and what the down button does.
@@ -50,6 +51,12 @@
      */
     private var selectedBottleType: BottleType? = null
 
+    /**
+     * The loaded groups in display order. The rows in the adapter are always built from this list,
+     * so a folded group keeps its bottles here while they are not shown.
+     */
+    private val bottleSections = mutableListOf<BottleSection>()
+
     override fun layoutId(): Int {
         return R.layout.activity_put_bottle
     }
@@ -110,11 +117,12 @@
             }
         }
 
-        // Only blank-title rows open an edit screen; taps on header rows do nothing.
+        // Only blank-title rows open an edit screen; a tap on a titled header folds or opens its
+        // group.
         adapter.setOnItemClickListener { _, _, position ->
             when(adapter.data[position].title.isBlank()) {
                 true -> changeBottleType(adapter.data[position])
-                false -> {}
+                false -> toggleBottleSection(position)
             }
         }
     }
@@ -125,32 +133,26 @@
                 onSuccess = {
                     if (it != null) {
                         findViewById<TextView>(R.id.nav_sub_title_tv).text = it.nav_sub_title
-                        // Each group adds one header entry, whose title is group_title_2 or ""
-                        // when that is null or blank, followed by its bottles. For example, group
-                        // A with 2 bottles and group B with 1 gives [A, a1, a2, B, b1].
-                        mutableListOf<BottleType>().let { bottleTypeList ->
-                            it.bottle_groups.forEach {
-                                bottleTypeList.add(
-                                    BottleType(
-                                        title =
-                                        it.group_title_2.run {
-                                            if (this != null && this.isNotBlank()) this else ""
-                                        }
-                                    )
-                                )
-
-                                it.bottle_types.forEach { bottleType ->
-                                    bottleType.group_type = it.group_type //给每个酒瓶添加上所属的分组类型
-                                    bottleTypeList.add(bottleType)
+                        // Each group becomes one section, whose title is group_title_2 or "" when
+                        // that is null or blank. A new result starts with every section open.
+                        bottleSections.clear()
+                        it.bottle_groups.forEach {
+                            val section = BottleSection(
+                                title = it.group_title_2.run {
+                                    if (this != null && this.isNotBlank()) this else ""
                                 }
+                            )
+                            it.bottle_types.forEach { bottleType ->
+                                bottleType.group_type = it.group_type //给每个酒瓶添加上所属的分组类型
+                                section.bottles.add(bottleType)
                             }
-
-                            // Each new result switches back to the grid, whatever screen was
-                            // showing.
-                            findViewById<RecyclerView>(R.id.rv).visible()
-                            findViewById<FrameLayout>(R.id.bottle_edit_container).gone()
-                            adapter.setList(bottleTypeList)
+                            bottleSections.add(section)
                         }
+
+                        // Each new result switches back to the grid, whatever screen was showing.
+                        findViewById<RecyclerView>(R.id.rv).visible()
+                        findViewById<FrameLayout>(R.id.bottle_edit_container).gone()
+                        showBottleSections()
                         // The flag key includes versionName, so the notice can appear once per app
                         // version. The flag is saved before the notice is checked, so a version
                         // whose notice is blank still counts as shown.
@@ -176,6 +178,43 @@
     }
 
     /**
+     * Fills the adapter from bottleSections: one header row per section, followed by its bottles
+     * unless it is folded. For example, group A with 2 bottles and group B with 1 gives
+     * [A, a1, a2, B, b1], and [A（2）, B, b1] once A is folded.
+     */
+    private fun showBottleSections() {
+        val bottleTypeList = mutableListOf<BottleType>()
+        bottleSections.forEach { section ->
+            bottleTypeList.add(BottleType(title = section.headerTitle))
+            if (!section.folded) bottleTypeList.addAll(section.bottles)
+        }
+        adapter.setList(bottleTypeList)
+    }
+
+    /**
+     * Folds or opens the section whose header row is at position. A section without bottles has
+     * nothing to hide and stays as it is.
+     */
+    private fun toggleBottleSection(position: Int) {
+        val section = findSectionByHeader(position) ?: return
+        if (section.bottles.isEmpty()) return
+        section.folded = !section.folded
+        showBottleSections()
+    }
+
+    /**
+     * Counts rows instead of comparing titles, because two groups may have the same title.
+     */
+    private fun findSectionByHeader(position: Int): BottleSection? {
+        var headerPosition = 0
+        bottleSections.forEach { section ->
+            if (headerPosition == position) return section
+            headerPosition += section.rowCount
+        }
+        return null
+    }
+
+    /**
      * true shows the grid and the title bar; false shows the edit container and the bottle
      * subtitle.
      */
@@ -251,4 +290,20 @@
                 putParcelable("bottleConfig", bottleConfig)
             }
         }
+
+    /**
+     * One bottle group of the grid, with its title, its bottles and whether it is folded.
+     */
+    private class BottleSection(val title: String) {
+        val bottles = mutableListOf<BottleType>()
+        var folded = false
+
+        // A folded header also shows how many bottles it hides.
+        val headerTitle: String
+            get() = if (folded) "${title}（${bottles.size}）" else title
+
+        // The header row is always shown; the bottles count only while the section is open.
+        val rowCount: Int
+            get() = if (folded) 1 else 1 + bottles.size
+    }
 }
